The battery optimization binding gives a host screen no way to block its three action buttons together. While a system prompt is open, the host has to disable each button itself, remember which ones were already disabled, and undo that afterwards. Miss one and the user can start a second action, or a button comes back enabled when it should not. Let the host block and release the three buttons as one, with the change reaching the views through the normal bind pass. Releasing must give each button back the enabled state it had when blocked. A host that never asks for blocking must see no change.

The binding already has the parts of a bind pass: a dirty word that starts at -1L, and a case in dispatch that clears it to 0L under the instance lock. That case, where executeBindings probably lands, writes nothing to any view. The pass runs, marks the work as done and returns null. So the class schedules work but offers no state for a host to push through that schedule, since the view-model setter only stores its value.

The need I see is with the three MaterialButton views that the constructor casts from slots 7, 8 and 9. They are passed to the superclass one by one and nothing here treats them as a group. A host that wants them all inert during a prompt has to call setEnabled three times and then decide, per button, what to restore. The restore is the hard half, because a plain "enable everything" afterwards is wrong whenever one button was disabled for a reason of its own.

That is why I want a block and release pair and not a simple enabled flag. Take an example with primary and secondary enabled and tertiary disabled. Today nothing in the class touches them, so all three keep those states whatever the host has in mind. With setActionsBlocked(true) followed by a bind pass, the saved array holds true, true, false and every button is disabled. After setActionsBlocked(false) and another pass, the buttons are back to enabled, enabled, disabled. A flag that wrote one value to all three would end with tertiary enabled, which is a new bug in place of the old chore.

I also want the default to be invisible. The requested state starts as false and the saved array as null, and the apply step returns at once when the request matches what is already applied. A binding whose host never calls the setter therefore goes through its first pass, with the word at -1L or whatever invalidateAll leaves in it, and never calls setEnabled. A button disabled in the layout or by the host stays as it is.

The setter itself follows the locking rule stated beside mDirtyFlags. It compares and stores the request under the lock, sets bit 1L with an or so that other pending bits survive, and calls requestRebind after leaving the lock. Asking for the state that is already requested returns early, so repeated calls do not schedule anything. I make it a direct method and do not give it an opcode: it overrides nothing in the binding contract, and a new opcode would need a remainder that I would have to check against the ones already in use.

The request lives in its own field, apart from the dirty word, and that matters. The word only says that work is pending; the field says what the buttons should be. If invalidateAll comes between the setter and the pass and replaces the bits with its own, as it probably does, the pass still reads the right request. For the same reason the pass need not test for bit 1L: it applies the request every time, and the apply step is a no-op when there is nothing to do.

In the bind case I read the request in the same synchronized block that clears the flags. If the setter runs just after that block, it sets the bit again and asks for another pass, so the newer value is not lost. The view writes come after the lock is released, since setEnabled can run drawable and listener code that has no business under our lock. The saved array needs no lock because only the bind pass touches it, and that pass belongs on the main thread.

There are a few edge cases. Block and release before any pass leaves the request at false with a null array, so the pass changes nothing. A second pass while blocked must not save the states again, or it would record three false values and the release would leave everything disabled; the early return prevents that. If the host changes a button while it is blocked, the release still restores the state from the moment of blocking, which the method comment says. A slot may also hold null, because the casts accept it, so the loop skips a missing button.

The constructor has to fill the button array before it calls invalidateAll, because that call asks for work that ends in a pass reading the array. Placing it right after setRootTag keeps that order. One limit is timing: the block takes effect on the next pass, not inside the setter. A host that needs it immediately can call executePendingBindings, and I say so in the comment.

Tests should pin down the mixed case of enabled, enabled, disabled through a full block and release, with executePendingBindings after each call. They should also cover an extra invalidateAll and pass while blocked, followed by a release, which must still restore the mixed states. A third test should bind without ever calling the setter, with one button disabled beforehand, and check that it stays disabled.

@@ -4,7 +4,8 @@
  * Each overridden binding method forwards to dispatch, which reduces its opcode through
  * RandomSource.nextInt3() and either handles the remainder here or passes it to the superclass
  * dispatch. The second constructor resets the dirty state through invalidateAll, so it must run
- * after the views are bound.
+ * after the views are bound. setActionsBlocked blocks or releases the three action buttons
+ * together on the next bind pass.
  */
 package app.ui;
 
@@ -34,6 +35,15 @@
      * first bind. Reads and writes happen under the instance lock.
      */
     public long mDirtyFlags = -1L;
+    /** Whether the host wants the action buttons blocked. Guarded by the instance lock. */
+    private boolean actionsBlocked;
+    /** The primary, secondary and tertiary buttons, in that order. */
+    private final MaterialButton[] actionButtons;
+    /**
+     * Enabled state of each action button from just before it was blocked, or null while the
+     * buttons are not blocked. Only the bind pass touches it.
+     */
+    private boolean[] enabledBeforeBlock;
 
     static {
        sViewsWithIds.put(ViewIds.frame, 1);
@@ -61,6 +71,7 @@
        // Clears the root's tag and then sets the binding's own root tag.
        this.mboundView0.setTag((Object)null);
        this.setRootTag(root);
+       this.actionButtons = new MaterialButton[] {(MaterialButton) bindings[7], (MaterialButton) bindings[8], (MaterialButton) bindings[9]};
        this.invalidateAll();
     }
 
@@ -93,6 +104,45 @@
     @Override
     public void setViewModel(@Nullable BatteryOptimizationViewModel viewModel) {
     	dispatch(306180, viewModel);
+    }
+
+    /**
+     * Blocks or releases the three action buttons together, for example while a system prompt is
+     * open. Releasing gives each button back the enabled state it had when it was blocked. The
+     * change reaches the views on the next bind pass; executePendingBindings applies it at once.
+     */
+    public void setActionsBlocked(boolean blocked) {
+       synchronized(this) {
+          if (this.actionsBlocked == blocked) {
+             return;
+          }
+          this.actionsBlocked = blocked;
+          this.mDirtyFlags |= 1L;
+       }
+
+       this.requestRebind();
+    }
+
+    private void applyActionsBlocked(boolean blocked) {
+       // Already applied. Saving the states again here would record the blocked ones.
+       if (blocked == (this.enabledBeforeBlock != null)) {
+          return;
+       }
+
+       final boolean[] saved = blocked ? new boolean[this.actionButtons.length] : this.enabledBeforeBlock;
+       for (int i = 0; i < this.actionButtons.length; i++) {
+          final MaterialButton button = this.actionButtons[i];
+          if (button == null) {
+             continue;
+          }
+          if (blocked) {
+             saved[i] = button.isEnabled();
+             button.setEnabled(false);
+          } else {
+             button.setEnabled(saved[i]);
+          }
+       }
+       this.enabledBeforeBlock = blocked ? saved : null;
     }
 
 	@Override
@@ -121,12 +171,17 @@
                return null;
             }
             case 5: {
+                final boolean blocked;
                 synchronized(this) {
                     // Clearing the flags marks all pending work as done. Nothing in this case
                     // writes the view-model to any view.
                     this.mDirtyFlags = 0L;
-                    return null;
+                    blocked = this.actionsBlocked;
                  }
+
+                // The views are written outside the lock.
+                applyActionsBlocked(blocked);
+                return null;
             }
         
             case 21: {
